Cache writes for a feed are only partly crash-safe today. Every write for a feed goes through the same fixed .tmp name, so two writes for the same feed can trample each other's temporary file. The bytes are never forced to disk before the file is swapped in. When the first rename fails, the existing cache file is deleted before the retry. If the retry also fails, the feed has no cache at all and an orphaned .tmp file stays behind.

The cache file should only ever be replaced by a complete new snapshot. Otherwise the previous one should survive. Leftover temporary files should not build up in the cache directory.

The snapshot is built from the raw bytes only when the worker id is non-empty and the payload parses as a JSON object. Account numbers are redacted, the result is wrapped in an Envelope and turned into bytes by SnapshotCodec.toBytes. None of that needs to change. The weak part is the last stretch, where those bytes reach the disk. The current comment says an interrupted write leaves the existing cache file untouched. That holds for a crash in the middle of the FileOutputStream write, but not for the rest of the sequence.

The code writes to a file named from AlertComposables.withInstrumentSuffix(feedKey, feedId) plus ".tmp", closes it and calls renameTo onto the cache file. If renameTo returns false, it calls file.delete() and then renameTo once more, ignoring the result. If that second rename fails, the old cache file is gone and the new bytes sit in the .tmp file, which nothing ever reads. The next successful write recovers, but until then the feed has no cache at all.

The second problem is the fixed temporary name. The view model launches one of these tasks per fetched response. Two responses for the same kind and instrument can be in flight at once. Both tasks open a FileOutputStream on the same path, which truncates whatever the other one has written. Whichever renames first may move a half-written or interleaved file over the cache. After the swap, the cache file looks complete by name but holds garbage that the reader will reject.

The third problem is durability. The stream is closed and renamed without forcing its contents to the device. On many filesystems a power loss shortly after a rename can leave the new name pointing at an empty or short file. That defeats the point of writing through a temporary file.

I want to keep the overall shape: a temporary file in the same directory, then a rename, with all exceptions still swallowed and Unit returned as before. The caller only awaits Unit, and the stored bytes are exactly what SnapshotCodec.toBytes produces, so the on-disk format does not change. I am moving the write itself into a small helper that gets the directory, the base name, the target and the bytes. Inside q, the only remaining steps are creating the directory, sweeping leftovers, encoding and handing off. That also lets the helper use a try/finally that removes the temporary file whenever it did not end up as the cache file, which the current inline code has no place to do.

For the temporary name I am appending a random UUID between the base name and ".tmp", which needs a java.util.UUID import. I considered File.createTempFile. Its prefix must be at least three characters, and I cannot be sure what withInstrumentSuffix returns for every feed, so an explicit name is safer. Before closing, the stream is flushed and its descriptor synced through getFD().sync(). A SyncFailedException is an IOException, so it goes through the same catch that already closes the stream with the throwable and rethrows. The outer catch in q still swallows it. The helper declares throws Exception rather than something narrower, because it keeps the existing J.c_2.g calls exactly as they are used today, and q already catches Exception around the whole block.

The replacement step changes the most. The current fallback deletes the target before trying again. Instead, the new replaceFile helper first tries the plain rename. If that fails and the target exists, it moves the target aside to the target's path plus ".bak" and then renames the temporary file into place. On success the backup is deleted. If the rename fails a second time, the backup is renamed back, so the previous snapshot survives. If the target does not exist and the first rename fails anyway, there is nothing to protect and it reports failure. In every failure case the finally block deletes the temporary file. The cache directory therefore never keeps the orphan that the current code leaves.

Temporary files can still be left by a process that dies mid-write, and that was true before as well. So before each write I sweep the directory for this feed's leftovers. These are files named base plus "." plus a 36-character UUID plus ".tmp", and the old fixed name base plus ".tmp", and only those older than a fixed age. I chose ten minutes, kept as a private constant. The age limit matters because a concurrent write for the same feed may be in progress right now, and deleting its file would make its rename fail. The exact length check on the UUID part keeps the sweep from touching another feed whose base name merely starts with this one followed by a dot. If listFiles returns null, the sweep does nothing.

Take a feed whose base name comes out as "quotes-X". Today two overlapping writes both use "quotes-X.tmp". The second FileOutputStream truncates the first one's data, and either task may rename a mixed file into place. With the new code they write "quotes-X.<uuid-a>.tmp" and "quotes-X.<uuid-b>.tmp" independently. Each rename installs a whole snapshot, and the later rename wins. Now take a case where both renames fail, for instance because the target is held open elsewhere. Today the cache file is deleted and "quotes-X.tmp" is left over. With the new code, either the target could not be moved to its .bak at all and stays in place, or it is moved there and renamed back. In both cases the temporary file is deleted.

There are edge cases I have to keep in mind. A crash between moving the target to .bak and renaming the new file in leaves a .bak and no target. The next successful write fixes that, because a plain rename onto a missing target works, and a later fallback deletes the stale .bak before reusing the name. I am deliberately not restoring the .bak automatically in the sweep. Another task could be between those two steps at that moment, and restoring would race it. The null or empty worker id path, the non-object JSON path and the missing directory or file paths all return Unit before any of this runs, exactly as now. I also update the header comment and the inline comment, which would otherwise describe the old fixed name and the delete-and-retry behaviour.

For tests, I would pin down a few things. Writing a snapshot leaves exactly the cache file and no .tmp files in the directory. A simulated failing rename keeps the previous cache file byte for byte and leaves no temporary file. Two tasks for the same feed started together produce a cache file equal to one of the two encoded envelopes. An old file named like a leftover temporary file is removed on the next write, while a fresh one is kept.

@@ -4,7 +4,9 @@
  * they form a JSON object. It passes them through SnapshotCodec.redact with the values gathered by
  * collectAccountNumbers, then wraps them in an Envelope with the worker id, the current time in
  * seconds and the given timestamp. SnapshotCodec.toBytes turns the envelope into bytes, which are
- * written to a .tmp file that is then renamed over the cache file.
+ * written to a uniquely named .tmp file, forced to disk and then renamed over the cache file. When
+ * the cache file cannot be replaced, the previous one is kept and the temporary file is removed.
+ * Temporary files left behind by interrupted writes for the same feed are swept once they are old.
  */
 package app.fetch;
 
@@ -17,8 +19,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.UUID;
 
 public final class CacheWriteTask extends R1.i_2 implements Y1.e_2 {
+    // Temporary files older than this are treated as leftovers of an interrupted write.
+    private static final long STALE_TMP_AGE_MILLIS = 10L * 60L * 1000L;
+
     public final FeedKind feedKey;
     public final String feedId;
     public final String workerId;
@@ -94,27 +100,84 @@
         }
         try {
             dir.mkdirs();
-            // Bytes go to a .tmp file in the same directory first, so an interrupted write leaves
-            // the existing cache file untouched.
-            File auid = new File(dir, AlertComposables.withInstrumentSuffix(feedKey, feedId) + ".tmp");
+            String baseName = AlertComposables.withInstrumentSuffix(feedKey, feedId);
+            // Leftovers of earlier interrupted writes for this feed are removed first; recent ones
+            // may belong to a write that is still running and stay.
+            removeStaleTemporaryFiles(dir, baseName);
             byte[] compressAndEncrypt = SnapshotCodec.toBytes(source);
-            FileOutputStream outputStream = new FileOutputStream(auid);
+            // Exceptions thrown from the directory creation through the replacement are swallowed.
+            writeAtomically(dir, baseName, file, compressAndEncrypt);
+        } catch (Exception ignored) {
+        }
+        return unit;
+    }
+
+    // Writes the bytes to a uniquely named .tmp file in the same directory, forces them to disk and
+    // only then moves the file over the target, so concurrent writes for one feed cannot mix and an
+    // interrupted write leaves the existing cache file untouched. The temporary file is removed
+    // whenever it did not become the target.
+    private static boolean writeAtomically(File dir, String baseName, File target, byte[] bytes) throws Exception {
+        File tmp = new File(dir, baseName + "." + UUID.randomUUID() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tmp);
             try {
-                outputStream.write(compressAndEncrypt);
+                outputStream.write(bytes);
+                outputStream.flush();
+                outputStream.getFD().sync();
             } catch (Throwable t) {
                 J.c_2.g(outputStream, t);
                 throw t;
             }
             J.c_2.g(outputStream, null);
-            // File.renameTo may fail when the target already exists; the old file is then deleted
-            // and the rename tried once more, with its result ignored. Exceptions thrown from the
-            // directory creation through to here are swallowed.
-            if (!auid.renameTo(file)) {
-                file.delete();
-                auid.renameTo(file);
+            moved = replaceFile(tmp, target);
+            return moved;
+        } finally {
+            if (!moved) {
+                tmp.delete();
             }
-        } catch (Exception ignored) {
         }
-        return unit;
+    }
+
+    // File.renameTo may fail when the target already exists. The old file is then moved aside to a
+    // .bak file instead of being deleted, and put back if the second rename fails as well.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    // Deletes this feed's temporary files that are older than STALE_TMP_AGE_MILLIS, both the
+    // uniquely named ones and the single fixed name used by earlier writes.
+    private static void removeStaleTemporaryFiles(File dir, String baseName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MILLIS;
+        String prefix = baseName + ".";
+        String legacyName = baseName + ".tmp";
+        int uniqueLength = prefix.length() + 36 + ".tmp".length();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean unique = name.length() == uniqueLength && name.startsWith(prefix) && name.endsWith(".tmp");
+            if ((unique || name.equals(legacyName)) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
     }
 }
